The handover screen's layout passes through a private composable that only adds scrolling and forwards its other arguments, so its modifiers are split across two functions. Simplify this so the layout setup reads in one place, with the screen looking and behaving as before.

HandoverScreen calls HandoverPage, and HandoverPage calls HandoverPageContent. The middle function makes no decision of its own: it appends verticalScroll(rememberScrollState()) to the modifier it receives and forwards isWithdrawalHandover and onClose untouched. As a result, the modifier chain that starts with padding(it), fillMaxHeight() and safeDrawingPadding() in HandoverScreen is finished in another function. The relative order of those modifiers matters, so anyone checking it has to read both functions and join the chain in their head.

I want HandoverScreen to call HandoverPageContent directly and to end its own chain with the scroll modifier. The alternative is to move verticalScroll into HandoverPageContent, but that function already takes a modifier from its caller, and HandoverPage uses exactly that parameter to supply the scrolling. Keeping the scroll at the call site respects that arrangement and puts all the layout modifiers side by side. HandoverPage is private, so no other file can depend on it, and the signature of HandoverScreen does not need to change.

The order is the one thing I must not disturb. Today the effective chain is padding, fillMaxHeight, safeDrawingPadding, verticalScroll, so the scroll modifier has to come last. If it came before fillMaxHeight(), the content would be measured with an unbounded maximum height at that point, and filling the height would stop working. The rememberScrollState() call moves into the Scaffold content lambda, which already calls composables, so it is still remembered across recompositions. The file header names HandoverPage as the place where scrolling is added, so that sentence has to change too, and the reason for scrolling on short screens should survive as a comment beside the modifier.

With isWithdrawalHandover = true, the present code hands true to HandoverPage, which hands true to HandoverPageContent; afterwards HandoverPageContent receives true directly, with the same four modifiers in the same order. With false the path is equally unchanged, and onCloseClick still arrives as onClose. A Compose UI test worth having would render HandoverScreen in a short container, scroll to the done button, click it and check that onCloseClick runs, once for each value of the flag.

@@ -3,7 +3,7 @@
  * bar with a close icon, a success image, a title chosen by a flag, a shared message and a done
  * button. HandoverScreen wraps the page in a Scaffold and reports its launch once. Both the
  * top-bar icon and the system back press go to onBackClick, while the done button calls
- * onCloseClick. HandoverPage adds scrolling, and HandoverPageContent arranges the pieces.
+ * onCloseClick. HandoverScreen also adds scrolling, and HandoverPageContent arranges the pieces.
  */
 package com.fenletra.qrcardless.ui.view.common
 
@@ -95,23 +95,6 @@
 }
 
 /**
- * Applies verticalScroll to the content, so on a short screen the user can scroll to reach the
- * done button.
- */
-@Composable
-private fun HandoverPage(
-    modifier: Modifier = Modifier,
-    isWithdrawalHandover: Boolean,
-    onClose: () -> Unit
-) {
-    HandoverPageContent(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        isWithdrawalHandover = isWithdrawalHandover,
-        onClose = onClose
-    )
-}
-
-/**
  * Handover confirm page
  *
  * @param onLaunched called once when the screen is first shown.
@@ -150,11 +133,13 @@
         backgroundColor = backgroundColor,
         content = {
             BackHandler(onBack = onBackClick)
-            HandoverPage(
+            HandoverPageContent(
                 modifier = Modifier
                     .padding(it)
                     .fillMaxHeight()
-                    .safeDrawingPadding(),
+                    .safeDrawingPadding()
+                    // On a short screen the user can scroll to reach the done button.
+                    .verticalScroll(rememberScrollState()),
                 isWithdrawalHandover = isWithdrawalHandover,
                 onClose = onCloseClick
             )
